When the toast helper is given a context that is not an Activity, it silently shows nothing, and when a new message cuts off a bar that is still visible there is no trace of it either. Both cases should leave a log entry, so that missing or vanished toasts can be diagnosed.

`showToast` only does anything inside `if (context instanceof Activity)`. There is no else branch, so an Application or Service context falls straight through and nothing happens. The tests pass `RuntimeEnvironment.getApplication()` on purpose to check this. In a real caller, though, passing the wrong context looks the same as the toast being broken. The second silent case is replacement. When `undoBar` is non-null, the code calls `onHide()` on it and drops it before building a new one. A user who taps twice quickly sees the first message disappear early, and nothing in the log says why.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this needs one import and no new library. The non-Activity case gets a warning, because it is almost certainly a caller mistake. Replacing a bar and showing a bar are normal events, so they get debug entries. I am not adding a callback or a return value to report these cases. That would change the public signatures that the dialogs and `Utils` call with `void` expectations, and the task only asks for diagnostics.

`context` itself could be null. `null instanceof Activity` is false, so null already lands in the new else branch. The message must therefore not call `context.getClass()` without checking first; I print "null" in that case. `resText` goes through string concatenation, so a null message prints as "null" and does not throw. The behaviour stays exactly the same: the same bar is built and shown, the previous one is still hidden first, and non-Activity contexts still show nothing. The existing tests should keep passing unchanged. A test could additionally check, through Robolectric's shadow log, that the Application call produces one warning entry under the tag.

For example, `showToast(application, "Page saved", "View", listener)` today returns with no effect and no output. Afterwards it still shows nothing, but it logs a warning: "showToast ignored: context is not an Activity (<context class name>), text=Page saved". Calling it on an Activity with "Bookmark added" and then "Page saved" today replaces the first bar silently. Afterwards it logs "Replacing visible toast with: Page saved" before the second "Showing toast" entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.util.ResourceUtil;
 
@@ -21,6 +22,8 @@
     public interface OnToastClickListener {
         void onToastClick();
     }
+
+    private static final String TAG = "XCToast";
 
     public static UndoBar undoBar;
 
@@ -36,6 +39,7 @@
     public static void showToast(Context context, String resText, String resButton, final OnToastClickListener listener) {
         if (context instanceof Activity) {
             if (undoBar != null) {
+                Log.d(TAG, "Replacing visible toast with: " + resText);
                 undoBar.onHide();
                 undoBar = null;
             }
@@ -64,8 +68,14 @@
                             }
                         }).create();
 
+                Log.d(TAG, "Showing toast: " + resText);
                 undoBar.show();
             }
+        } else {
+            // Nothing can be shown without an Activity window; leave a trace for the caller.
+            Log.w(TAG, "showToast ignored: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), text=" + resText);
         }
     }
 }
